Reading a saved block report back loses data that is plainly in the file. A single field with an empty value, such as "qua = ", or a number that does not parse stops the whole read, so every later field and the entire stack are dropped. A value that itself contains " = " is cut short. In the stack section, the last entry is lost when the file does not end with a blank line, and text on the "stack = " line is glued to the next line. The reader should recover every field and stack entry the file holds.

Today `fromFile` reads the report line by line, picks a field by key prefix and takes the value as `line.split(" = ")[1]`. All of this runs inside one try block whose catch takes any Throwable, logs it and gives up. That design means any single bad line ends parsing for the rest of the file. The field it was on, every field below it and, above all, the stack section, which is always last, are thrown away.

The most direct trigger is an empty value. `String.split` drops trailing empty strings, so "qua = " splits to the one element "qua" and index 1 throws ArrayIndexOutOfBoundsException. The comment on the qua branch already admits this. The cpu-rate branch guards against it with a length check, which shows that empty values are expected in these files. The same failure hits the stack header: a line "stack = " with nothing after the separator throws in the same way, so a report whose stack starts on the following line loses its whole stack. Numbers fail in a similar way. A non-numeric cpu-core, time, thread-time or versionCode throws NumberFormatException and ends the read.

A second weakness of `split` is that it cuts at every separator. A value such as "a = b" on a model or rate line reads back as just "a", because index 1 is only the piece between the first and second " = ".

The stack section has two problems of its own. The builder is started with the text after "stack = " and no CRLF, so if that text is present, the next line is appended directly onto it and two frames become one garbled line. Also, an entry is only stored when a blank line closes it. If the file ends right after the last frame, the loop exits on null with the builder still full, and that entry is silently dropped.

The fix I want keeps the outer structure: prefix matching, branch order, the Throwable catch for real I/O failures, the finally block and the final `buildReport`. It changes how a single value is taken and interpreted. A small private helper returns everything after the first " = " via `indexOf` and `substring`, or an empty string when there is no separator. That one rule covers both the empty-value case and values that contain the separator. Every branch that used `split(" = ")[1]` goes through it.

I considered wrapping each branch in its own try/catch, but that repeats the same boilerplate nineteen times and hides the real cause, which is the value extraction. For numbers, two more private helpers take the extracted value and a fallback, call `Integer.parseInt` or `Long.parseLong`, and on NumberFormatException log a warning and return the fallback. The caller passes the field's current value as that fallback, for example `parseInt(valueOf(line), info.cpuCore)`, so a bad number leaves whatever default the field already had. That keeps the behaviour the closing comment describes, cpuCore -1 when unknown, without the helper having to know any defaults. These fields are probably primitive int and long in BlockInfo, given that the present code assigns `parseInt` and `parseLong` results to them directly.

`Boolean.parseBoolean` never throws; an empty string gives false. So cpu-busy only needs the new value extraction.

For cpu-rate I keep the existing meaning. Only a non-empty first value starts the multi-line capture, so "cpu-rate = " with nothing after it is still skipped as before. The difference is that the first value is now taken whole after the first separator instead of split.

For the stack, the builder starts empty. If the header carries text, that text goes in followed by CRLF, just like every other frame line. After the read loop ends, a still non-empty builder is added as a final entry. Blank lines still close entries, and consecutive blank lines still add nothing, because the `ss.length() > 0` guard stays. After the inner loop ends on null, the outer `while` calls `readLine` once more. A BufferedReader at end of stream keeps returning null, so the outer loop exits as it does today.

Two examples make the difference concrete. First, take a file that begins "qua = " and then has "model = Pixel", "cpu-core = 4" and a stack section. Today the qua line throws at once, so qua, model and cpuCore all keep their defaults and the stack is empty. With the change, qua becomes the empty string, model becomes "Pixel", cpuCore becomes 4, and parsing goes on to the stack. Second, take a stack section "stack = ", then "at a.b(A.java:1)", then "at c.d(C.java:2)" and end of file with no trailing blank line. Today the header line throws and there is no stack. Even with a non-empty header, the only entry would be dropped at end of file. With the change, `info.stack` holds one entry, "at a.b(A.java:1)\r\nat c.d(C.java:2)\r\n".

A caller can notice some of this. Fields after an empty or malformed value are now filled in. An empty value yields "" instead of the default. Values containing " = " are kept whole. A trailing stack entry is now present. A header frame is now followed by CRLF. Nothing about the file format changes; this only reads what BlockInfo already writes. The `file` field is still set before anything is read, so code that builds an exception message from `info.file.getName()` keeps working. A genuine I/O error is still caught, logged and answered with a partly filled record.

Comments that the change makes false have to be rewritten. That covers the file header's statement that any failure ends the read, the qua note about index 1 throwing, the cpu-core note about NumberFormatException ending parsing, the cpu-rate note about the length check, the stack note about the missing CRLF, and the closing note, which should now mention an unparseable number as another source of defaults.

Tests should pin down several cases. An empty string value followed by more fields must still fill in the later fields. A non-numeric cpu-core must leave -1 and still read the next lines. A value with an embedded " = " must be kept whole. An empty "stack = " header must be followed by frames. Frames at end of file without a closing blank line must still form an entry. A non-empty header must be CRLF-separated from the next frame. It is also worth checking that two blank lines in a row still produce no empty stack entry, and that "cpu-rate = " with nothing after it leaves cpuRate untouched.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a block record from a report file in the "key = value" CRLF format that BlockInfo
- * writes, matching each line by key prefix. Any failure while reading is logged and the partly
- * filled record is still returned. The reader is closed in finally, and buildReport then
+ * writes, matching each line by key prefix. A value is everything after the first " = ", so an
+ * empty value reads back as an empty string, and a number that cannot be parsed leaves its field at
+ * the default; either way parsing goes on with the next line. A read failure is logged and the
+ * partly filled record is still returned. The reader is closed in finally, and buildReport then
  * regenerates the text sections from whatever fields were parsed. The source file is kept on the
  * record.
  */
@@ -20,6 +22,36 @@
 
     public File file;
 
+    private static final String SEPARATOR = " = ";
+
+    // Returns the text after the first separator, or an empty string when the line has none.
+    // Unlike split, this keeps a value that itself contains " = " whole.
+    private static String valueOf(String line) {
+        int index = line.indexOf(SEPARATOR);
+        if (index < 0) {
+            return "";
+        }
+        return line.substring(index + SEPARATOR.length());
+    }
+
+    private static int parseInt(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w("BlockInfoEx", "newInstance: ", e);
+            return fallback;
+        }
+    }
+
+    private static long parseLong(String value, long fallback) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.w("BlockInfoEx", "newInstance: ", e);
+            return fallback;
+        }
+    }
+
     public static BlockInfoEx fromFile(File input) {
         BlockInfoEx info = new BlockInfoEx();
         info.file = input;
@@ -34,51 +66,51 @@
             while ((line = br.readLine()) != null) {
                 if (line.startsWith("qua")) {
                     // A field written from null reads back as the text "null". An empty value such
-                    // as "qua = " splits to a single element, so index 1 throws, and the outer
-                    // catch ends parsing.
-                    info.qua=line.split(" = ")[1];
+                    // as "qua = " reads back as an empty string, and parsing goes on with the next
+                    // line.
+                    info.qua=valueOf(line);
                 } else if (line.startsWith("model")) {
-                    info.model=line.split(" = ")[1];
+                    info.model=valueOf(line);
                 } else if (line.startsWith("api-level")) {
-                    info.apiLevel=line.split(" = ")[1];
+                    info.apiLevel=valueOf(line);
                 } else if (line.startsWith("imei")) {
-                    info.imei=line.split(" = ")[1];
+                    info.imei=valueOf(line);
                 } else if (line.startsWith("cpu-core")) {
-                    // A non-numeric value throws NumberFormatException, which ends parsing at this
-                    // line.
-                    info.cpuCore= Integer.parseInt(line.split(" = ")[1]);
+                    // A non-numeric value leaves the default in place, and parsing goes on with
+                    // the next line.
+                    info.cpuCore= parseInt(valueOf(line), info.cpuCore);
                 } else if (line.startsWith("uid")) {
-                    info.uid=line.split(" = ")[1];
+                    info.uid=valueOf(line);
                 } else if (line.startsWith("time-start")) {
-                    info.timeStart=line.split(" = ")[1];
+                    info.timeStart=valueOf(line);
                 } else if (line.startsWith("time-end")) {
-                    info.timeEnd=line.split(" = ")[1];
+                    info.timeEnd=valueOf(line);
                 } else if (line.startsWith("time")) {
-                    info.time= Long.parseLong(line.split(" = ")[1]);
+                    info.time= parseLong(valueOf(line), info.time);
                 } else if (line.startsWith("thread-time")) {
-                    info.threadTime= Long.parseLong(line.split(" = ")[1]);
+                    info.threadTime= parseLong(valueOf(line), info.threadTime);
                 } else if (line.startsWith("process")) {
-                    info.process=line.split(" = ")[1];
+                    info.process=valueOf(line);
                 } else if (line.startsWith("versionName")) {
-                    info.versionName=line.split(" = ")[1];
+                    info.versionName=valueOf(line);
                 } else if (line.startsWith("versionCode")) {
-                    info.versionCode= Integer.parseInt(line.split(" = ")[1]);
+                    info.versionCode= parseInt(valueOf(line), info.versionCode);
                 } else if (line.startsWith("network")) {
-                    info.network=line.split(" = ")[1];
+                    info.network=valueOf(line);
                 } else if (line.startsWith("totalMemory")) {
-                    info.totalMemory=line.split(" = ")[1];
+                    info.totalMemory=valueOf(line);
                 } else if (line.startsWith("freeMemory")) {
-                    info.freeMemory=line.split(" = ")[1];
+                    info.freeMemory=valueOf(line);
                 } else if (line.startsWith("cpu-busy")) {
-                    info.cpuBusy= Boolean.parseBoolean(line.split(" = ")[1]);
+                    info.cpuBusy= Boolean.parseBoolean(valueOf(line));
                 } else if (line.startsWith("cpu-rate")) {
                     // A CPU rate can span several lines. The first value and each following line
-                    // up to a blank line or end of file are kept, each with CRLF. The length check
-                    // skips an empty value instead of throwing.
-                    String[] cpuLines = line.split(" = ");
-                    if (cpuLines.length>1){
+                    // up to a blank line or end of file are kept, each with CRLF. An empty first
+                    // value is skipped.
+                    String rate = valueOf(line);
+                    if (!rate.equals("")){
                         StringBuilder ss = new StringBuilder();
-                        ss.append(line.split(" = ")[1]).append("\r\n");
+                        ss.append(rate).append("\r\n");
                         line = br.readLine();
                         while (line != null && !line.equals("")) {
                             ss.append(line).append("\r\n");
@@ -88,9 +120,13 @@
                     }
                 } else if (line.startsWith("stack")) {
                     // Consumes the rest of the file, so the stack must be the last section. Each
-                    // blank line closes one entry. Text after "stack = " is not followed by CRLF
-                    // before the next line is appended.
-                    StringBuilder ss = new StringBuilder(line.split(" = ")[1]);
+                    // blank line closes one entry, and an entry still open at end of file is kept
+                    // as well. Text after "stack = " becomes the first line of the first entry.
+                    StringBuilder ss = new StringBuilder();
+                    String first = valueOf(line);
+                    if (!first.equals("")) {
+                        ss.append(first).append("\r\n");
+                    }
                     line = br.readLine();
                     while (line != null) {
                         if (!line.equals("")) {
@@ -100,6 +136,9 @@
                             ss = new StringBuilder();
                         }
                         line = br.readLine();
+                    }
+                    if (ss.length() > 0) {
+                        info.stack.add(ss.toString());
                     }
                 }
             }
@@ -117,8 +156,8 @@
                 }
             }
         }
-        // Rebuilds the report text from the parsed fields; on a failed read this includes defaults
-        // such as cpuCore -1.
+        // Rebuilds the report text from the parsed fields; on a failed read or an unparseable
+        // number this includes defaults such as cpuCore -1.
         info.buildReport();
         return info;
     }
